Tapping generate on the PPT speech screen can fire the same upload and generation again and again. Nothing stops a second tap, or a tap on the re-upload link, while a request is still running. After a successful generation the screen still holds the old file, so coming back and tapping generate uploads it once more. Taps should be ignored with a short notice while an upload or generation is running. A failed attempt should keep the file ready to retry. A successful generation should clear the selection so the next tap picks a new file.

The screen moves through its steps using the int field pendingAction. It starts at ACTION_OPEN_PICKER (-1), so the first generate tap opens the picker. The picker callback sets ACTION_UPLOAD_ONLY (0), after which every tap that passes the login and VIP checks calls uploadSelectedFile. The field's own javadoc states it plainly: once a file is picked it stays ACTION_UPLOAD_ONLY, so later taps upload the same file again. Nothing moves it anywhere else. The upload callbacks and the generation callbacks never touch it.

That leaves two gaps. The first is that a request in flight is not guarded. startGeneration checks login, then VIP, then pendingAction, and with the value still 0 a second tap starts a second upload while the first is running. Each upload success calls requestPptGeneration, and each response with code 200 calls startActivity for SpeechPptResActivity. The againUploadTv link is wired straight to onPickButtonClick, which skips the login, VIP and pendingAction checks. A user can therefore open the picker mid-upload and pick another file. The picker callback then replaces selectedFile, and the pending upload's onSuccess reads selectedFile.getFileName() from the new file while sending the URL of the old one.

The second gap is that success never finishes the flow. After code 200 the result screen opens, but selectedFile, pendingAction and the layouts are left as they were. On return the button still reads "开始生成" and the next tap uploads the same file again.

Here is a concrete case. A user picks a 2 MB file, so pendingAction becomes 0, then taps generate twice quickly. Today both taps reach uploadSelectedFile, and if both succeed the result screen opens twice. With the change, the first tap sets pendingAction to a new busy value before uploading. The second tap reaches the new check at the top of startGeneration, shows "正在生成中，请稍候", and returns. A second case: after a successful generation the user comes back and taps generate. Today pendingAction is still 0 and the old file is uploaded again. With the change, the success path has set it back to -1, so the tap opens the picker.

I want to keep everything in pendingAction instead of adding a separate boolean flag. The class already treats that field as its single state machine, and a boolean beside it could disagree with it. That would happen, for example, if the picker callback set ACTION_UPLOAD_ONLY while the flag still said busy. A third constant, ACTION_IN_PROGRESS = 1, fits next to the two that exist. It also makes startGeneration's existing branches fall through naturally, because neither the -1 nor the 0 branch matches 1. I put the busy check first in startGeneration, before login and VIP. A request can only be running if those checks already passed, and a busy user should see the busy notice rather than a login prompt.

The state moves as follows. uploadSelectedFile sets ACTION_IN_PROGRESS before calling UploadManager. The upload's onError returns it to ACTION_UPLOAD_ONLY, so the same file can be tried again with one tap. In requestPptGeneration, onError and onSensitiveWord also return it to ACTION_UPLOAD_ONLY. This matters most for the sensitive-word case: the user may only want to retry after changing the file, and they can still do that through againUploadTv once the state is no longer busy. In onSuccess, a null result or a code other than 200 also returns to ACTION_UPLOAD_ONLY. The screen still shows the same file, as it does today, but it is no longer stuck. Code 200 clears the selection and then starts SpeechPptResActivity exactly as before.

To clear the selection I add a small private method. It nulls selectedFile, sets pendingAction to ACTION_OPEN_PICKER, makes uploadLayout GONE and selectLayout VISIBLE, and restores the button text. The picker callback flips exactly those two visibilities, so the initial layout probably has them the other way round. The button's original label is not in this class, because it comes from the layout. I therefore read it once in initView, after the binding exists, into a CharSequence field and set it back on reset. Hard-coding a guess at the label would risk showing a different text from the one the layout designer chose. I leave typeIv and fileNameText alone. They are set by the picker callback every time a file is picked, and they sit in the upload area that becomes hidden.

The againUploadTv path needs the same guard. Its comment says it skips the login and VIP checks, which stays true. What changes is that onPickButtonClick refuses with the same notice while pendingAction is ACTION_IN_PROGRESS. That closes the selectedFile swap described above without changing what the link does at rest. I update that comment, the selectedFile javadoc (it is no longer set "only" by the picker callback, since a reset also clears it), the pendingAction javadoc, the class header, and the comment in onSuccess that currently says a non-200 result "leaves the screen unchanged".

There are some edge cases. If the upload's onSuccess returns early because the activity is finishing, pendingAction stays busy. That is harmless because the screen is going away. The same applies to the isFinishing return in the generation onSuccess. If the user opens the picker and cancels, the callback does nothing and the state is unchanged, as today. A rejected file over 5242880 bytes also leaves the earlier state alone. It cannot happen while busy, because picking is refused then. The VIP check inside the upload's onSuccess and the Umeng event are untouched, and so are the request parameters, the "1091" code and the 0 argument. Nothing a server sees changes.

Callers are unaffected. The home tools fragment only starts the activity with a plain intent. The existing Robolectric test builds it with setup(), which runs initView and so captures the default button text before any click.

A test should pin down the transitions. Build the activity, put it in the picked state, tap generate once, and check that a second tap shows the busy toast and starts no second upload. While busy, tapping againUploadTv should launch no picker. Driving the generation callback with a code-200 body should start SpeechPptResActivity, show the select layout again and make the next tap open the picker. An error or non-200 body should leave the upload layout showing and let the next tap upload the same file.

@@ -4,7 +4,9 @@
  * starts at ACTION_OPEN_PICKER, so the first generate tap opens the picker. The picker callback
  * fills selectedFile and sets ACTION_UPLOAD_ONLY, so the next tap uploads. The upload callback
  * passes the returned remote URL to requestPptGeneration, which starts SpeechPptResActivity when
- * the response code is 200.
+ * the response code is 200. While an upload or generation request is running, further taps are
+ * ignored with a notice. A failure re-arms the same file, and a successful generation clears it
+ * so the next tap opens the picker again.
  */
 package com.welnotro.mind.aiui.activity.main;
 
@@ -53,17 +55,23 @@
 public class SpeechPptActivity extends BaseVBActivity<ActivitySpeechPptBinding> {
 
     /**
-     * Set only by the picker callback. The upload and its success callback later read its local
-     * path and file name.
+     * Set by the picker callback and cleared after a successful generation. The upload and its
+     * success callback read its local path and file name.
      */
     private Mp3Info selectedFile;
     private static final int ACTION_UPLOAD_ONLY = 0;
     private static final int ACTION_OPEN_PICKER = -1;
+    private static final int ACTION_IN_PROGRESS = 1;
     /**
      * Starts at ACTION_OPEN_PICKER, so a generate tap opens the picker before any file exists.
-     * Once a file is picked it stays ACTION_UPLOAD_ONLY, so later taps upload the same file again.
+     * A picked file sets ACTION_UPLOAD_ONLY. The upload switches it to ACTION_IN_PROGRESS until
+     * the upload or the generation request ends: a failure goes back to ACTION_UPLOAD_ONLY so the
+     * same file can be tried again, and a successful generation goes back to ACTION_OPEN_PICKER.
      */
     private int pendingAction = -1;
+
+    /** The generate button text from the layout, restored when the selection is cleared. */
+    private CharSequence defaultGenerateText;
 
     private ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -76,6 +84,8 @@
         // registerForActivityResult must run before the activity is started, so the launcher is
         // created here, before any click can launch it.
         registerFilePicker();
+        // Kept so a cleared selection can show the layout's own button text again.
+        defaultGenerateText = getBinding().generateButton.getText();
         bindClickListeners();
     }
 
@@ -86,6 +96,11 @@
     }
 
     private void onPickButtonClick(View view) {
+        // Picking another file mid-request would swap selectedFile under the running callbacks.
+        if (pendingAction == ACTION_IN_PROGRESS) {
+            showToast("正在生成中，请稍候");
+            return;
+        }
         onPickFileRequested();
     }
 
@@ -163,6 +178,8 @@
 
 
     private void uploadSelectedFile() {
+        // Blocks further taps until the upload or the generation request ends.
+        pendingAction = ACTION_IN_PROGRESS;
         // Uploads from the local path. On success, the callback's url is the remote address used
         // for generation, not the local path.
         UploadManager.getInstance(this).uploadFile(this, selectedFile.getUrl(),
@@ -172,6 +189,8 @@
                 LogUtils.log(info);
                 showToast(info);
                 hideLoading();
+                // The same file stays selected, so the next tap retries the upload.
+                pendingAction = ACTION_UPLOAD_ONLY;
             }
 
             @Override
@@ -195,11 +214,16 @@
     private void bindClickListeners() {
         getBinding().generateButton.setOnClickListener(this::onGenerateButtonClick);
         // This link opens the picker directly and skips the login and VIP checks in
-        // startGeneration.
+        // startGeneration. It is refused while a request is running.
         getBinding().againUploadTv.setOnClickListener(this::onPickButtonClick);
     }
 
     private void startGeneration() {
+        // A running upload or generation request ignores further taps before any other check.
+        if (pendingAction == ACTION_IN_PROGRESS) {
+            showToast("正在生成中，请稍候");
+            return;
+        }
         // The checks run in order: login, then VIP, then pendingAction. Index 1 is the second
         // button of the tip, which opens login.
         if (!UserManager.getInstance().isLogin()){
@@ -242,11 +266,13 @@
                     public void onError(String info) {
                         showToast(info);
                         hideLoading();
+                        pendingAction = ACTION_UPLOAD_ONLY;
                     }
 
                     @Override
                     public void onSensitiveWord(String word, List<String> sensitiveWordList) {
                         hideLoading();
+                        pendingAction = ACTION_UPLOAD_ONLY;
                         // If reading or formatting the word fails, a generic toast is shown instead.
                         try {
                             // Only the first word in the list is logged and shown.
@@ -265,17 +291,30 @@
                         LogUtils.log(data);
                         // The anonymous TypeToken subclass keeps the generic type, so Gson can
                         // build the typed list bean. A null result or any code other than 200
-                        // leaves the screen unchanged.
+                        // keeps the same file on screen, ready to try again.
                         Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>(){}.getType();
                         BaseNetListBean<ListPptTemplateItemBean> result = GsonUtils.buildGson().fromJson(data, type);
-                        if (result!= null){
-                            if (result.getCode() == 200){
-                                //{成功跳转}
-                                Intent intent = new Intent(SpeechPptActivity.this,SpeechPptResActivity.class);
-                                startActivity(intent);
-                            }
+                        if (result != null && result.getCode() == 200){
+                            //{成功跳转}
+                            resetSelection();
+                            Intent intent = new Intent(SpeechPptActivity.this,SpeechPptResActivity.class);
+                            startActivity(intent);
+                            return;
                         }
+                        pendingAction = ACTION_UPLOAD_ONLY;
                     }
                 });
     }
+
+    /**
+     * Drops the generated file and shows the select layout again, so the next generate tap opens
+     * the picker instead of uploading the same file once more.
+     */
+    private void resetSelection() {
+        selectedFile = null;
+        pendingAction = ACTION_OPEN_PICKER;
+        getBinding().uploadLayout.setVisibility(View.GONE);
+        getBinding().selectLayout.setVisibility(View.VISIBLE);
+        getBinding().generateButton.setText(defaultGenerateText);
+    }
 }
